The replace grid can show the same files twice. Each delivery from the media data is appended to the grid. A configuration change or a fresh folder load therefore stacks a second copy of every video and picture on top of the first. The order of videos and pictures also depends on which load finishes first. A device with no files of one kind crashes the page. The grid should always show each file once, with videos first and pictures after them, and it should handle an empty kind.

Right now both observers feed the same `add` method, and it does nothing but `mMedia.addAll(folders.get(0).getMediaList())` followed by a notify. Nothing ever clears the list. The media view model is scoped to the fragment, so it survives a configuration change. When the new view attaches, each LiveData redelivers its cached folders to the new observers. Then `initFolder` runs again and probably emits fresh folders. Every such delivery lands on top of what is already there. The load order also decides the layout. Whichever of the video or image emission arrives first sits at the top, so the same index can mean a different file from one opening to the next.

Take a device with videos v1, v2 and one picture p1. Suppose the image load finishes first. Today the grid shows p1, v1, v2. After one rotation, the cached values and a reload can turn it into something like v1, v2, p1, p1, v1, v2. The indices handed to the click listener still index `mMedia`, so nothing crashes, but the member sees duplicates. Once the order shifts, tapping "the third cell" replaces the clip with a different file than before. With the change, every emission rebuilds the list from the latest known videos and the latest known pictures. The grid is v1, v2, p1 every time, no matter the arrival order or how often either kind is delivered.

I keep the latest contents of each kind in its own list next to `mMedia`. `add` then takes the list for its kind, replaces that list's contents, and refills `mMedia` with videos followed by pictures. I keep `mMedia` as the one list the adapter holds, because the adapter was given it via `setDatas` and the click listener reads paths from it. Clearing and refilling it in place keeps that sharing intact, so no second `setDatas` call is needed.

Two simpler fixes are weaker. Calling `initFolder` only when `savedInstanceState` is null still leaves the order arbitrary. Clearing `mMedia` whenever the video emission arrives would drop whichever pictures had already arrived. The per-kind lists avoid both problems.

The existing `get(0)` throws on an empty folder list, which is plausible on a device with no videos at all. Since I am rewriting that method anyway, I treat an empty list as "no files of this kind" so the other kind still shows. The file header describes appending in arrival order and the field comment describes appending, so I reword them to match. A test should deliver images before videos and check that the grid order is videos then pictures. It should deliver each kind twice and check that nothing is duplicated. It should also deliver an empty video list and check that the pictures still appear without an exception.

@@ -1,8 +1,8 @@
 /*
  * Offers the device's videos and pictures so the member can replace the clip at the "position"
  * argument. A FreeModuleEditViewModel scoped to the activity is shared with the edit page, while
- * this page's MediaFolderViewModel is scoped to the fragment. The first folder of each kind is
- * appended to one list in whatever order the two loads arrive. A tap writes the file's path into
+ * this page's MediaFolderViewModel is scoped to the fragment. The latest first folder of each kind
+ * is kept and the grid shows the videos before the pictures. A tap writes the file's path into
  * the clip, reports the position through the replace LiveData and pops back. The close button and
  * the system back button also only pop back.
  */
@@ -41,9 +41,12 @@
  */
 public class VideoModuleReplaceFragment extends Fragment {
     /**
-     * The adapter holds this same list, so appending and notifying is enough to grow the grid.
+     * The adapter holds this same list, so refilling it and notifying is enough to update the grid.
      */
     private final ArrayList<Image> mMedia = new ArrayList<>();
+    /** The latest files of each kind; mMedia is rebuilt from them, videos first. */
+    private final ArrayList<Image> mVideos = new ArrayList<>();
+    private final ArrayList<Image> mImages = new ArrayList<>();
 
     @Nullable
     @Override
@@ -76,8 +79,8 @@
         MyPhotoxAdapter adapter = new MyPhotoxAdapter(requireContext());
         adapter.setDatas(mMedia);
         grid.setAdapter(adapter);
-        mediaModel.getVideoMediaData().observe(getViewLifecycleOwner(), folders -> add(folders, adapter));
-        mediaModel.getImageMediaData().observe(getViewLifecycleOwner(), folders -> add(folders, adapter));
+        mediaModel.getVideoMediaData().observe(getViewLifecycleOwner(), folders -> add(mVideos, folders, adapter));
+        mediaModel.getImageMediaData().observe(getViewLifecycleOwner(), folders -> add(mImages, folders, adapter));
         mediaModel.initFolder();
         grid.setOnItemClickListener((parent, item, index, id) -> {
             List<MaterialData> clips = editModel.getInitData();
@@ -96,10 +99,16 @@
     }
 
     /** The first folder of each kind holds all its files. */
-    private void add(List<MediaFolder> folders, MyPhotoxAdapter adapter) {
-        // Expects at least one folder; get(0) throws on an empty list. Each emission appends to
-        // what was already there.
-        mMedia.addAll(folders.get(0).getMediaList());
+    private void add(ArrayList<Image> kind, List<MediaFolder> folders, MyPhotoxAdapter adapter) {
+        // Each emission replaces the earlier files of its kind, so repeated deliveries do not
+        // stack. An empty folder list means there are no files of this kind.
+        kind.clear();
+        if (!folders.isEmpty()) {
+            kind.addAll(folders.get(0).getMediaList());
+        }
+        mMedia.clear();
+        mMedia.addAll(mVideos);
+        mMedia.addAll(mImages);
         adapter.notifyDataSetChanged();
     }
 
